A details screen has no way to learn in advance whether its page type can be favourited. Only types 1 to 12 have a server code. For any other type, addCollect quietly does nothing: no loading indicator, no request, no success callback and no failure message. A screen that shows a favourite button for such a type offers a control that never responds. Screens should be able to ask the presenter whether a type supports favourites, without an attached view, so they can hide or disable the control. Favouriting must keep working exactly as it does now.

Today addCollect keeps the whole mapping from the page's local type code to the server's dependType inside its own body. The switch covers cases 1 to 12 and assigns a string code to each. Anything else leaves dependType as the empty string. The following TextUtils.isEmpty check then skips the rest of the call: no showLoading, no request, no addCollectSuccess, no VolleyErrorListener message. The existing comment says as much. The problem is that this is the only place that knows which types are valid. It only answers at the moment of the click, and it answers with silence.

So a details screen can only find out whether its type is collectable by calling addCollect. That means starting a real favourite action and watching for a loading indicator that may never appear. Nothing lets the screen decide up front whether to show the favourite control. The gap matters because the presenter is shared: ArmyCollectDetailsPresenter, CourseDetailsPresenter, NewsDetailsPresenter and the other details presenters all extend CollectPresenter. Each of their screens can reach the same question through the presenter it already holds.

I want a public query on CollectPresenter that takes the same int type addCollect takes and returns whether a server code exists for it. To keep one source of truth, I move the switch out of addCollect into a private static helper that returns the code or an empty string. addCollect then calls that helper, and the new query calls it too. If I copied the switch into the query instead, the two would drift as soon as someone adds a type to one and forgets the other. That is exactly the kind of silent mismatch the feature is meant to remove.

The helper returns an empty string, not null, for unknown types. That keeps the existing TextUtils.isEmpty guard in addCollect correct without change. The query reuses the same test, so "supported" means exactly "addCollect would send a request". The code comment about a zero code still holds: type 9 maps to "0", which is non-empty, so type 9 counts as supported. I keep that comment beside the mapping, where it now lives.

Another option the code suggests is to make addCollect report unsupported types through the view, for example by showing a failure message. The only view methods used here are showLoading, getRequestTag and addCollectSuccess, plus whatever the Volley listeners call internally. I do not want to widen CollectView, which other screens implement. I also do not want to change what addCollect does for today's callers. A side-effect-free query leaves every current call path alone and puts the decision where it belongs, on the screen that draws the button.

The helper is private static because it uses no instance state. The subclasses override onAttach and onDetach, and some probably add methods of their own. A private static name cannot clash with or be overridden by anything they declare, so their current behaviour cannot change. The public query is an instance method, so screens call it on the presenter object they already have, whatever subclass it is. Adding a new public method to a base class carries a small risk that a subclass already declares one with the same name. That still has to be checked, but the name is specific enough that a collision is unlikely.

The query must not depend on mCollectView. addCollect is wrapped in a null check on the view because it needs the view for loading and callbacks, but a yes/no answer about the mapping does not. A screen may want to decide on the button's visibility while building its layout, possibly before onAttach has run. So the new method goes straight to the helper, and I say in its comment that no attached view is needed.

Here are two concrete inputs. With type 4, the present lines set dependType to "3", show "正在收藏..." when isAdd is true, and post dependType "3" with the item id. With the new lines, the helper returns "3", the same guard passes, and the same request goes out with the same parameters. isCollectSupported(4) returns true. With type 13, the present lines leave dependType empty and return without visible effect. The new lines get "" from the helper's default branch and do the same, and isCollectSupported(13) returns false, so the screen can hide the control instead.

The edge cases come from the old bounds. Types 0 and negative values fell outside the switch before and fall to the default branch now. Types 4 and 8 both still map to "3". Types 1 to 12 keep their exact codes, copied case by case: 1→"1", 2→"7", 3→"11", 4→"3", 5→"4", 6→"9", 7→"10", 8→"3", 9→"0", 10→"5", 11→"8", 12→"2". The request map keys, the endpoint, the log line, the loading texts and the failure texts are untouched. That matters because the server's behaviour rests on them.

The comments need to follow the code. The class header gets a sentence saying that screens can ask beforehand whether a type supports favourites. The addCollect Javadoc points to the query as the way to avoid a silent no-op. The inline comment that said "Any type outside 1 to 12 leaves dependType empty" moves into the helper's Javadoc, because the range is now stated where the switch lives. The remark in addCollect says only that an unsupported type ends the call with nothing shown or sent. The Chinese comment about unknown types not being requested stays, since it is still true.

A test should pin the mapping and the query against each other. isCollectSupported should return true for every type from 1 to 12 and false for 0, 13 and a negative value. Type 9 deserves its own assertion because its code is "0". A second check should confirm that the query returns the same answer on a presenter with no view attached. Where a CollectView fake is available, addCollect with type 13 should produce no showLoading call, and type 10 should produce one loading call and a request with dependType "5".

None of the callers' existing calls change shape. onAttach and onDetach are untouched, and addCollect keeps its signature and behaviour for every input. The only visible difference for other code is one new public method on the presenter.

@@ -3,7 +3,9 @@
  * code into the server's dependType and posts it with the item id and the user id. It reports the
  * outcome through CollectView.addCollectSuccess with the same id and flag. Detail presenters
  * extend this class, so a details screen that also implements CollectView can toggle favourites by
- * calling addCollect. Nothing happens when no CollectView is attached.
+ * calling addCollect. Nothing happens when no CollectView is attached. Before offering a
+ * favourite control, a screen can ask isCollectSupported whether its page type has a server code
+ * at all; that check needs no attached view and sends nothing.
  */
 package cn.melvirio.garmerix.presenter;
 
@@ -42,53 +44,14 @@
 
     /**
      * isAdd only changes the loading and failure texts and is echoed back to the view. It is not
-     * part of the request, so one call serves both collecting and uncollecting.
+     * part of the request, so one call serves both collecting and uncollecting. For a type that
+     * isCollectSupported rejects, the call does nothing at all.
      */
     public void addCollect(int type, String data_id, boolean isAdd) {
         if (mCollectView != null) {
             // 将页面类型转换为服务端的收藏类型，未知类型不请求
-            String dependType = "";
-            // Types 4 and 8 both map to "3". For example, type 10 becomes "5" and type 9 becomes
-            // "0", so a zero code is still a valid, non-empty value.
-            switch (type) {
-                case 1:
-                    dependType = "1";
-                    break;
-                case 2:
-                    dependType = "7";
-                    break;
-                case 3:
-                    dependType = "11";
-                    break;
-                case 4:
-                    dependType = "3";
-                    break;
-                case 5:
-                    dependType = "4";
-                    break;
-                case 6:
-                    dependType = "9";
-                    break;
-                case 7:
-                    dependType = "10";
-                    break;
-                case 8:
-                    dependType = "3";
-                    break;
-                case 9:
-                    dependType = "0";
-                    break;
-                case 10:
-                    dependType = "5";
-                    break;
-                case 11:
-                    dependType = "8";
-                    break;
-                case 12:
-                    dependType = "2";
-                    break;
-            }
-            // Any type outside 1 to 12 leaves dependType empty, and the call then ends without
+            String dependType = toDependType(type);
+            // An unsupported type leaves dependType empty, and the call then ends without
             // showing loading or sending anything.
             if (!TextUtils.isEmpty(dependType)) {
                 mCollectView.showLoading(isAdd ? "正在收藏..." : "正在取消收藏...");
@@ -108,4 +71,49 @@
         }
     }
 
+    /**
+     * Tells whether a page type can be collected at all, so a details screen can hide or disable
+     * its favourite control instead of offering one that silently does nothing. It does not need
+     * an attached CollectView and sends no request.
+     */
+    public boolean isCollectSupported(int type) {
+        return !TextUtils.isEmpty(toDependType(type));
+    }
+
+    /**
+     * Translates the page's local type code into the server's dependType. Types 4 and 8 both map
+     * to "3". For example, type 10 becomes "5" and type 9 becomes "0", so a zero code is still a
+     * valid, non-empty value. Any type outside 1 to 12 gives an empty string.
+     */
+    private static String toDependType(int type) {
+        switch (type) {
+            case 1:
+                return "1";
+            case 2:
+                return "7";
+            case 3:
+                return "11";
+            case 4:
+                return "3";
+            case 5:
+                return "4";
+            case 6:
+                return "9";
+            case 7:
+                return "10";
+            case 8:
+                return "3";
+            case 9:
+                return "0";
+            case 10:
+                return "5";
+            case 11:
+                return "8";
+            case 12:
+                return "2";
+            default:
+                return "";
+        }
+    }
+
 }
